The login screen tests leave several behaviours unchecked. Nothing shows that a login with Remember left off saves no server. Nothing shows that picking a saved server replaces what the user already typed, or that the first row with its empty password fills correctly. The return from Main is checked only for cleared fields, not for Remember being reset. A truly empty user name is never tried. Please cover these cases, and make the repeated three-field checks easier to read, so that regressions in the login form's state handling get caught.

The test class drives the login activity under Robolectric and checks the server, user and password fields, the Remember toggle and the paths that lead to other activities. Whenever it checks what the form holds, it writes three separate assertEquals calls on field(activity, R.id.eTxtServer), field(activity, R.id.eTxtUser) and field(activity, R.id.eTxtPassword). That block appears at the start of the first test, twice in the saved-server test and at the end of the Main/LiveView test. I want to add more such checks, so I first add a small static helper, assertFields, that takes the activity and the three expected strings. The existing blocks switch to it. Each of them still compares every field exactly, so no check gets weaker.

The first gap is Remember. Only rememberSavesServerOnceAndLoginMakesFiles checks what a login saves to the list, and it presses Remember before the first login. Its second login, after the return from Main, then expects the count to stay at 1. That shows an unchecked toggle saves nothing after a return. It never shows that a fresh activity, with Remember never pressed, saves nothing on its first login. A bug where the first login always saves would pass today. So I add loginWithoutRememberSavesNothing. It starts a DvrHarness in h, so tearDown stops it as the other harness tests do. It confirms the button shows checkoff, logs in through the existing login helper and expects ReadItemsFromFile to be empty. It also checks the same "1 The user admin login succeed!" log line the other test reads, which proves the login really happened rather than silently failing. Then it returns from Main, expects empty fields, presses Remember twice (on, then off again), and logs in once more. The list must still be empty, which covers a toggle that was touched but ended off.

I expect ReadItemsFromFile to return an empty list, not null, when nothing was written. I cannot be fully sure of that. The saved-server test relies on the file starting empty in each test, since it adds two items and then expects exactly two rows. That suggests each test starts without a saved list and that reading an absent list probably gives an empty one. I use isEmpty rather than comparing a size with 0, which reads more directly for "nothing saved".

The second gap is in the saved-server test. Today the fields are empty when the list's result arrives, so the check that they become "10.0.0.2:8080", "guest" and "p w\n" cannot tell whether a choice replaces what was typed or is merely copied into empty fields. Before clicking row 1, I now fill the form with "192.168.1.9", "someone" and "secret". Under the present lines the expected result is the second entry whatever was typed. Under the new lines that same expectation now also proves the overwrite, because a merge or append would leave "someone" or "secret" behind.

That test also picks only position 1, whose password is non-empty. The first row, "Server1" with "10.0.0.1:80", "admin" and an empty password, is written but never chosen. An empty password going through the result intent is a real edge case. A bug that skips empty extras, or only sets non-empty ones, would leave "p w\n" from the previous choice in the password field. So after the row 1 check I build the list activity again from the same intent. I check it still shows two rows, click position 0, check it finishes with result code 1 and hand its result intent back. The fields must then read "10.0.0.1:80", "admin" and "". Because the previous pick left "p w\n" in the password, this case fails if an empty value is not copied over. The back-from-list part that follows stays as it is and still expects all three fields cleared after result 0.

The third gap is in mainOpensLiveAndBackReturnsToEmptyLogin. After Main finishes with result 0 and SuperCam receives it, the test checks only the cleared fields. The other harness test shows that returning from Main also turns Remember off, but there the toggle was on from before the login. I want the same reset checked on the LiveView round trip, with Remember switched on after the login, while Main is open. I don't know whether h.login leaves Remember on or off. So instead of clicking blindly, I click only when the background is checkoff, then assert checkon. After the return I assert checkoff along with assertFields(activity, "", "", ""). The comment before that block says the result clears all three fields, so I extend it to mention Remember.

The fourth gap is validation. The comment in badFieldsShowToastAndConnectNowhere says a single space counts as an empty user, and that case exists, but a truly empty user string does not. That is the more ordinary input. I add { "127.0.0.1", "", "", "emptyuser" } just before the space row and reword the comment to cover both. The loop already looks up the toast text by resource name, so the new row needs no other change.

I also sharpen what the test checks after its loop. ShadowToast.getTextOfLatestToast only sees the most recent toast. If one press showed no toast at all, the previous row's toast could still match when two rows expect the same text, and the new emptyuser pair is exactly such a case. Asserting ShadowToast.shownToastCount() equals cases.length ties one toast to each press. Robolectric resets the toast record between tests, so that count starts from zero for this test. I also assert that after the last row the form still holds "127.0.0.1", "admin" and S33. A failed validation should leave the user's input alone. That is probably what the activity does, since it only shows a toast and returns. If it cleared the fields, the user would have to retype everything after a typo.

In the first test I also repeat assertFields(activity, "", "", "") after the Remember toggling, so flipping the button is shown not to touch the text fields. The cost is one line, and it pins the toggle to the button state alone.

I considered a separate test for picking a saved server. It would have to repeat the list intent setup, so I extended the existing test instead. Its flow already builds the list twice, once for a choice and once for back. A third build that reuses the same list intent fits its shape. I also considered checking whether backing out of the list resets Remember, but nothing here says what the activity does in that case, so I leave it unasserted rather than guess.

The new test uses Files, File, GlobalUnit, ServerListView, Button and the existing login helper, all of which the file already imports or calls. ShadowToast is already imported for getTextOfLatestToast, and shownToastCount is a static on the same shadow. No new imports are needed. Helper names that other tests in the package might share, such as start, field, fill, background and item, stay unchanged. assertFields is new and static like its neighbours.

To sum up what the reworked tests now pin down: Remember never pressed means nothing is saved. A pressed-twice Remember also saves nothing. A saved-server choice replaces typed input, including an empty password replacing a non-empty one. Returning through Main resets Remember even after LiveView. Every bad press raises exactly one toast and keeps the form's contents. Each of these has a concrete expected value, so a regression shows up as a plain string or count mismatch, not a vague failure.

@@ -59,6 +59,13 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	// All three login fields at once.
+	static void assertFields(SuperCam activity, String server, String user, String password) {
+		assertEquals(server, field(activity, R.id.eTxtServer));
+		assertEquals(user, field(activity, R.id.eTxtUser));
+		assertEquals(password, field(activity, R.id.eTxtPassword));
+	}
+
 	static void fill(SuperCam activity, String server, String user, String password) {
 		((EditText) activity.findViewById(R.id.eTxtServer)).setText(server);
 		((EditText) activity.findViewById(R.id.eTxtUser)).setText(user);
@@ -73,15 +80,15 @@
 	@Test
 	public void startsWithLoginFormAndRememberToggles() {
 		SuperCam activity = start();
-		assertEquals("", field(activity, R.id.eTxtServer));
-		assertEquals("", field(activity, R.id.eTxtUser));
-		assertEquals("", field(activity, R.id.eTxtPassword));
+		assertFields(activity, "", "", "");
 		Button btnRemember = (Button) activity.findViewById(R.id.btnRemember);
 		assertEquals(R.drawable.checkoff, background(btnRemember));
 		btnRemember.performClick();
 		assertEquals(R.drawable.checkon, background(btnRemember));
 		btnRemember.performClick();
 		assertEquals(R.drawable.checkoff, background(btnRemember));
+		// Toggling touches only the button, never the text fields.
+		assertFields(activity, "", "", "");
 	}
 
 	@Test
@@ -89,8 +96,9 @@
 		SuperCam activity = start();
 		GlobalUnit.m_strUserName = "nobody";
 		// Each row is server, user and password plus the name of the expected toast string, looked
-		// up at run time; a single space counts as an empty user.
+		// up at run time; an empty user and a single space both count as an empty user.
 		String[][] cases = { { "", "admin", "", "emptyaddress" },
+				{ "127.0.0.1", "", "", "emptyuser" },
 				{ "127.0.0.1", " ", "", "emptyuser" },
 				{ "127.0.0.1", S33, "", "username_exceed" },
 				{ "127.0.0.1", "admin", S33, "password_exceed" } };
@@ -101,6 +109,10 @@
 					activity.getPackageName());
 			assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 		}
+		// One toast per press, so no row passes on the toast of the row before it, and the form
+		// keeps what the last row typed.
+		assertEquals(cases.length, ShadowToast.shownToastCount());
+		assertFields(activity, "127.0.0.1", "admin", S33);
 		// No dialog opened and the user name global kept its sentinel, so no login was tried.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("nobody", GlobalUnit.m_strUserName);
@@ -201,6 +213,28 @@
 		assertEquals(1, ServerListView.ReadItemsFromFile().size());
 	}
 
+	@Test
+	public void loginWithoutRememberSavesNothing() throws Exception {
+		h = DvrHarness.start();
+		SuperCam activity = start();
+		Button btnRemember = (Button) activity.findViewById(R.id.btnRemember);
+		assertEquals(R.drawable.checkoff, background(btnRemember));
+		Intent main = login(activity);
+		// Remember was never pressed: the list stays empty while the login itself is logged.
+		assertTrue(ServerListView.ReadItemsFromFile().isEmpty());
+		assertTrue(new String(Files.readAllBytes(new File(GlobalUnit.PATH, "log.txt").toPath()))
+				.contains("1 The user admin login succeed!"));
+
+		// Back from Main, Remember pressed twice ends off, so the next login saves nothing either.
+		shadowOf(activity).receiveResult(main, 0, null);
+		assertFields(activity, "", "", "");
+		btnRemember.performClick();
+		btnRemember.performClick();
+		assertEquals(R.drawable.checkoff, background(btnRemember));
+		login(activity);
+		assertTrue(ServerListView.ReadItemsFromFile().isEmpty());
+	}
+
 	static ServerItem item(String name, String address, String user, String password) {
 		ServerItem iItem = new ServerItem();
 		iItem.m_strServerName = name;
@@ -227,15 +261,25 @@
 		ServerListView view = Robolectric.buildActivity(ServerListView.class, list).setup().get();
 		ListView listView = (ListView) view.findViewById(R.id.lstServer);
 		assertEquals(2, listView.getCount());
+		// Something typed first, so the choice must replace it rather than fill empty fields.
+		fill(activity, "192.168.1.9", "someone", "secret");
 		// Position 1 picks the second entry; the list finishes with result 1 and its result intent
-		// fills the fields, space and newline kept.
+		// overwrites the fields, space and newline kept.
 		shadowOf(listView).performItemClick(1);
 		assertTrue(view.isFinishing());
 		assertEquals(1, shadowOf(view).getResultCode());
 		shadowOf(activity).receiveResult(list, 1, shadowOf(view).getResultIntent());
-		assertEquals("10.0.0.2:8080", field(activity, R.id.eTxtServer));
-		assertEquals("guest", field(activity, R.id.eTxtUser));
-		assertEquals("p w\n", field(activity, R.id.eTxtPassword));
+		assertFields(activity, "10.0.0.2:8080", "guest", "p w\n");
+
+		// Position 0 picks the first entry, whose empty password replaces the one left above.
+		view = Robolectric.buildActivity(ServerListView.class, list).setup().get();
+		listView = (ListView) view.findViewById(R.id.lstServer);
+		assertEquals(2, listView.getCount());
+		shadowOf(listView).performItemClick(0);
+		assertTrue(view.isFinishing());
+		assertEquals(1, shadowOf(view).getResultCode());
+		shadowOf(activity).receiveResult(list, 1, shadowOf(view).getResultIntent());
+		assertFields(activity, "10.0.0.1:80", "admin", "");
 
 		// Back from the list: no choice, the fields are cleared
 		view = Robolectric.buildActivity(ServerListView.class, list).setup().get();
@@ -243,9 +287,7 @@
 		assertTrue(view.isFinishing());
 		assertEquals(0, shadowOf(view).getResultCode());
 		shadowOf(activity).receiveResult(list, 0, null);
-		assertEquals("", field(activity, R.id.eTxtServer));
-		assertEquals("", field(activity, R.id.eTxtUser));
-		assertEquals("", field(activity, R.id.eTxtPassword));
+		assertFields(activity, "", "", "");
 	}
 
 	@Test
@@ -254,6 +296,11 @@
 		// h.login performs the login and h.activity is the SuperCam that did it.
 		Intent mainIntent = h.login();
 		SuperCam activity = h.activity;
+		// Remember is switched on while Main is open, so the return below must turn it off.
+		Button btnRemember = (Button) activity.findViewById(R.id.btnRemember);
+		if (background(btnRemember) == R.drawable.checkoff)
+			btnRemember.performClick();
+		assertEquals(R.drawable.checkon, background(btnRemember));
 		Main main = Robolectric.buildActivity(Main.class, mainIntent).setup().get();
 		main.findViewById(R.id.btnLive).performClick();
 		Intent liveIntent = shadowOf(main).getNextStartedActivity();
@@ -268,13 +315,12 @@
 		assertFalse(main.isFinishing());
 
 		// Back in Main finishes it with result 0; handing that result to SuperCam clears all three
-		// fields.
+		// fields and turns Remember off.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertEquals(0, shadowOf(main).getResultCode());
 		shadowOf(activity).receiveResult(mainIntent, 0, shadowOf(main).getResultIntent());
-		assertEquals("", field(activity, R.id.eTxtServer));
-		assertEquals("", field(activity, R.id.eTxtUser));
-		assertEquals("", field(activity, R.id.eTxtPassword));
+		assertFields(activity, "", "", "");
+		assertEquals(R.drawable.checkoff, background(btnRemember));
 	}
 }
